Nothing in the login view model limits how many logins run at once. Calling login again before the first call answers starts a second call, so one screen can receive two outcomes, and the loading flag drops as soon as the first one arrives. There is also no way to give up a login that takes too long. Repeating a login with the same input while it runs should do nothing, and a login with different input should replace the running one, whose outcome must never appear. Screens also need a way to abandon a running login, which clears the loading state and reports neither success nor failure.

Today login raises isLoadingLiveData, subscribes to userController.loginWithAccount and hands the observer to addDisposable. Nothing in that sequence remembers that a login is already running. Each call therefore gets its own observer, and every observer posts to the same LiveData objects without checking whether its answer is still wanted.

The simplest case is a double tap. LoginActivity passes the trimmed text of its two fields to login, so two quick taps can mean login("ana", "pw1") twice. Under the present lines both calls are subscribed, and if both succeed, the LoginStage is posted twice. With the change, the second call finds a running attempt with equal input and returns, so there is one request and one posted LoginStage.

The second case is a correction. Suppose login("ana", "old") is running and login("ana", "new") follows. At present, if the first call fails, onFailed posts its exception and then posts false to isLoadingLiveData, although the second call is still waiting. The user then sees an error for input that has already been replaced. With the change, the second call takes over as the current attempt and the first is disposed. Only the answer for "new" reaches the screen, and the flag stays up until that answer arrives.

I could refuse every login while isLoadingLiveData is true, which needs almost no code. However, that makes the user wait for a wrong password to fail before the right one can be sent. It also ties the decision to a flag whose purpose is display, and whose false value arrives through postValue and therefore late. Comparing the input separates a repeated tap from a real correction, so I keep a small LoginAttempt that holds the account, the password and the observer.

Disposing the old observer is not enough on its own. The comment beside the loading flag says that the callbacks may run on any thread, so an answer may already be on its way when the main thread decides to drop it. For that reason the current attempt lives in an AtomicReference, and finishAttempt uses compareAndSet to clear it. Exactly one side wins: either the callback removes its own attempt and may report, or the attempt has already been replaced or cancelled and the callback stays silent.

The order inside login matters. The new attempt is stored before the subscription starts, because loginWithAccount could answer during subscribeWith, for instance from an early failure. Such a callback must find its own attempt in currentAttempt, otherwise its outcome would be lost and the loading flag would stay up. The observer is assigned to the attempt only after subscribeWith returns. If the call has already finished by then, the assignment has no effect, because the attempt is no longer referenced by currentAttempt.

Giving up a login becomes cancelLogin. It takes the current attempt out of the reference, disposes its observer and sets the loading flag to false. It posts nothing to the role or exception LiveData, since a deliberate cancel is neither a success nor an error. With no attempt running it returns immediately and leaves the flag untouched. It assigns value directly, as login does, so it has to be called on the main thread, and its comment says so.

If an answer wins against cancelLogin by a moment, the outcome is still delivered. I prefer that to hiding a login that has completed. One narrow window remains: a callback may have finished its attempt and queued false for the loading flag just as a new login sets it to true, and the queued false then lands afterwards. The present lines have the same window, and closing it would mean moving delivery to the main thread, which is a separate decision.

The change relies on ApiObserver having dispose. That is very probably so, because the result of subscribeWith is already passed to addDisposable, which implies a disposable type. What disposal does to the request itself still has to be checked. The server may complete a login that the user has cancelled, and UserController may record something before the observer is told. The view model can only promise that the screen hears nothing about it, so the comment on cancelLogin promises no more than that.

For a single login nothing changes for the screen. On success the flag is still cleared before the LoginStage is posted, and on failure the exception is still posted before the flag is cleared. Because finishAttempt clears the reference on both outcomes, the same account and password can be submitted again after a failure and are not mistaken for a repeat. The class comment describes login as a plain subscribe and report, so it gains a sentence on the single current login.

Tests should use a controlled source for loginWithAccount and an executor rule for LiveData. They should pin down that equal input subscribes once, that different input silences the first answer and keeps the flag true, and that a retry after a failure subscribes again. For cancelLogin, they should check that the flag becomes false, that a late answer posts nothing, and that calling it while idle emits nothing. A source that answers during subscription deserves its own case, since it protects the order in which the attempt is stored.

@@ -3,7 +3,9 @@
  * outcome and the stored login history as LiveData for a screen to observe. login reports an empty
  * field through a flagLiveData code. Otherwise it raises the loading flag, subscribes to the login
  * call and, on either outcome, clears the flag and posts either the resulting LoginStage or the
- * exception. The history methods read or change the controller's stored history, and the history
+ * exception. At most one login is current: repeating it with the same input is ignored, a login
+ * with other input takes its place, and cancelLogin gives it up without reporting an outcome.
+ * The history methods read or change the controller's stored history, and the history
  * LiveData only get values once loadLastHistory or loadHistoryList is called.
  */
 package com.quavarel.shelf.sdk.module.account.login
@@ -15,6 +17,7 @@
 import com.quavarel.shelf.sdk.http.ApiObserver
 import com.quavarel.shelf.sdk.logic.UserController
 import com.quavarel.shelf.sdk.logic.UserController.LoginStage
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel : BaseViewModel() {
 
@@ -23,6 +26,10 @@
     private val roleLiveData = MutableLiveData<LoginStage>()
 
     private val userController = UserController.getInstance()
+
+    // The login whose outcome the screen is waiting for, or null when none is running. Atomic
+    // because the callbacks that clear it may run on another thread than login and cancelLogin.
+    private val currentAttempt = AtomicReference<LoginAttempt?>()
 
     fun getHistoryList(): MutableLiveData<List<LoginHistory>> {
         return historyList
@@ -50,6 +57,16 @@
             return
         }
 
+        // The same input again, such as a second tap, keeps waiting for the call already running.
+        val running = currentAttempt.get()
+        if (running != null && running.hasInput(account, password)) {
+            return
+        }
+
+        // Stored before subscribing, so that a call which answers at once finds itself current.
+        val attempt = LoginAttempt(account, password)
+        currentAttempt.getAndSet(attempt)?.dispose()
+
         // Set with value on the calling thread, while the callbacks below use postValue, which may
         // be called from any thread.
         isLoadingLiveData.value = true
@@ -57,10 +74,15 @@
                 .subscribeWith(object : ApiObserver<LoginStage>() {
 
                     override fun onSuccess(t: LoginStage) {
-                        handleLoginSuccess(t)
+                        if (finishAttempt(attempt)) {
+                            handleLoginSuccess(t)
+                        }
                     }
 
                     override fun onFailed(exception: IDTException) {
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
                         exceptionLiveData.postValue(exception)
                         isLoadingLiveData.postValue(false)
                     }
@@ -73,6 +95,26 @@
 
         // Handed to addDisposable along with the other subscriptions of this view model.
         addDisposable(disposable)
+        attempt.observer = disposable
+    }
+
+    /**
+     * Gives up the running login: the loading flag is cleared and neither a LoginStage nor an
+     * exception is posted for it. Does nothing when no login is running or its outcome has already
+     * arrived. Call it on the main thread, like login.
+     */
+    fun cancelLogin() {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        attempt.dispose()
+        isLoadingLiveData.value = false
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. Returns false when it has been replaced or
+     * cancelled, in which case its outcome must not be posted.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        return currentAttempt.compareAndSet(attempt, null)
     }
 
     fun deleteHistory(item: LoginHistory) {
@@ -100,4 +142,20 @@
         // leaves its value alone when there is no history.
         historyList.value = result
     }
+
+    /**
+     * One login call: the input it was started with and, once subscribed, its observer.
+     */
+    private class LoginAttempt(private val account: String, private val password: String) {
+
+        var observer: ApiObserver<LoginStage>? = null
+
+        fun hasInput(account: String, password: String): Boolean {
+            return this.account == account && this.password == password
+        }
+
+        fun dispose() {
+            observer?.dispose()
+        }
+    }
 }
